For a recorded video, a caller can only ask whether one particular definition level is offered, and the answer is yes or no. When the preferred level is missing, each caller has to work out a substitute itself. We want a way to ask which level to use for a given preference: that level if offered, otherwise the nearest lower one, otherwise the nearest higher one, with a clear answer when nothing is playable.

The existing check, hasThisDefinition, takes a video item and a number. Its comment says that 0..4 map to low, high, superHD, _720p and _1080p, that the result is true only when that stream is non-null, and that any other number or a null playInfo gives false. That is enough to reject a choice but not to replace it. The downloader in this program asks exactly that question with videoDefinition.ordinal(), so on a false answer it has no hint about which level would have worked.

I want the fallback to live beside the check, because the ordering of the levels is already documented there and every caller would otherwise repeat the same loop. Changing hasThisDefinition to return a level is out of the question, since callers use it as a boolean. A separate method, getAvailableDefinition, which asks the existing check about one level after another, keeps the mapping from number to stream in a single place and leaves the current answers alone. It returns an int, the same kind of value the check accepts.

The order matters. I try the preferred level first, then walk down, and only then walk up. Going down first respects a user who picked a level with bandwidth or storage in mind; going up is the last resort, because a larger stream is still better than none. Take an item with only low and superHD, and a preference of 3. Today the only answer is false for 3. With the new method, 3 fails, 2 succeeds, and the result is 2. For an item with only _720p and a preference of 0, the check again gives just false today, while the new method finds nothing at 0, climbs past 1 and 2, and returns 3.

Out-of-range preferences need a decision. Without a limit, a huge number would make the downward loop spin through useless values, so I clamp the preference between the standard and 1080p constants of BJPlayerView first. A preference of 9 then behaves like 4, and a negative one like 0. This relies on those constants being the ends of the 0..4 range the comment describes, which is probably so but worth confirming against the library. When every level fails, including the null playInfo case, the result is DEFINITION_NONE, which is -1 and so cannot be confused with a real level. A null video item still throws, because the clamped level is always passed to the check at least once.

Tests should pin down the exact match, the two fallbacks above, and the preference for lower over higher when both neighbours exist: with high and _720p offered and 2 preferred, the answer must be 1. They should also cover both out-of-range directions and a null playInfo giving DEFINITION_NONE. The comment at the head of the file describes only the User-Agent string and the yes-or-no check, so it should mention the substitute level too. Switching the downloader to the new method is a separate decision, since it would alter which stream gets saved.

@@ -1,6 +1,6 @@
 /*
  * Builds the User-Agent string sent with playback requests, and checks whether a video item offers
- * a given definition level.
+ * a given definition level, and finds the level to use when it does not.
  */
 package com.ixtavan.player.playback.util;
 
@@ -13,6 +13,9 @@
 import com.baijiahulian.player.bean.VideoItem;
 
 public class UserAgentProvider {
+    /** Returned by getAvailableDefinition when the video item offers no definition at all. */
+    public static final int DEFINITION_NONE = -1;
+
     public static String getUserAgent(Context c) {
         StringBuffer sb = new StringBuffer();
         try {
@@ -35,6 +38,27 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+    /**
+     * Returns the definition to use for a preferred one: the preferred level if the video item
+     * offers it, else the nearest lower level, else the nearest higher one. A preferred value
+     * outside the known levels counts as the lowest or highest level. Gives DEFINITION_NONE when
+     * no level is offered or playInfo is null, while a null videoItem throws.
+     */
+    public static int getAvailableDefinition(VideoItem videoItem, int preferred){
+        int lowest = BJPlayerView.VIDEO_DEFINITION_STD;
+        int highest = BJPlayerView.VIDEO_DEFINITION_1080p;
+        int start = Math.max(lowest, Math.min(highest, preferred));
+        for (int definition = start; definition >= lowest; definition--) {
+            if(hasThisDefinition(videoItem, definition))
+                return definition;
+        }
+        // Nothing at or below the preferred level, so a higher one is better than none.
+        for (int definition = start + 1; definition <= highest; definition++) {
+            if(hasThisDefinition(videoItem, definition))
+                return definition;
+        }
+        return DEFINITION_NONE;
     }
     /**
      * Maps 0..4 to low, high, superHD, _720p and _1080p, and returns true only when that stream is
